If the layout lacks one of the later clickable ids, binding a FullShareView fails. The click listeners already installed stay on their views, and the two view fields stay set. The failed binding should leave no listeners behind, and the original error should still propagate.

The constructor first assigns mRlShareControl and mTipsText. It then looks up the twelve clickable views in order and, for each one, stores the view and calls setOnClickListener with a listener built from this binding and target. Every lookup goes through Utils.findRequiredView, which fails with an exception when the id is missing. Nothing catches that exception.

Take a layout without rl_root. The first eleven views already carry listeners when the last lookup throws. Every one of those listeners holds the binding and the target. The caller never gets an Unbinder back, so nothing can ever remove them. A later tap on the wechat icon would still call into a view whose binding failed, and the views keep the binding alive.

I keep the existing lookup sequence exactly as it is, but move it into its own instance method. The constructor calls that method inside a try. Inside the method, this is still the binding, so the listener constructors receive the same arguments. The lines keep their indentation and their order, and the failure description strings stay identical.

I could instead look up all twelve views before installing any listener. That would mean reordering every statement, and it would still leave the two fields set. A catch block is more direct. It collects the twelve stored view references into an array and removes the listener from each one that is non-null; a view whose lookup never happened is still null. It then clears the two target fields and this.target, and rethrows the same exception. The caller therefore sees no change in the exception type or message.

Catching RuntimeException covers the exception findRequiredView throws, which is probably unchecked. The field comment claims the view references exist only for unbind, so I widen it to include the failed constructor.

Under the new code, a layout missing rl_root ends with all eleven installed listeners set to null, both fields null, and the same exception propagating. A layout missing iv_share_wxcircle installed no listeners either way, and now it also leaves both fields null. A test should inflate a layout missing a late id. It should assert that the exception still names "method 'rootClick'" and that an earlier view has no click listener left.

@@ -21,8 +21,8 @@
     private FullShareView target;
 
     /**
-     * These references exist only so unbind can remove the listeners it installed; FullShareView
-     * declares no fields for these views.
+     * These references exist only so the installed listeners can be removed again, by unbind or by
+     * a constructor whose lookups failed; FullShareView declares no fields for these views.
      */
     private View viewIvShareWxcircle;
     private View viewTvShareWxcircle;
@@ -49,6 +49,26 @@
         // another type.
         target.mRlShareControl = Utils.findRequiredViewAsType(source, R.id.rl_share_control, "field 'mRlShareControl'", RelativeLayout.class);
         target.mTipsText = Utils.findRequiredViewAsType(source, R.id.tv_tips, "field 'mTipsText'", TextView.class);
+        // If a later click view is missing, the listeners already installed are taken off again so
+        // that no view keeps calling into a target whose binding failed.
+        try {
+            bindClickListeners(target, source);
+        } catch (RuntimeException e) {
+            View[] installed = {viewIvShareWxcircle, viewTvShareWxcircle, viewIvShareWechat, viewTvShareWechat,
+                    viewIvShareQq, viewTvShareQq, viewIvShareQzone, viewTvShareQzone, viewIvShareWeibo,
+                    viewTvShareWeibo, viewIvNextGuide, viewRlRoot};
+            for (View installedView : installed) {
+                if (installedView != null) installedView.setOnClickListener(null);
+            }
+            target.mRlShareControl = null;
+            target.mTipsText = null;
+            this.target = null;
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bindClickListeners(final FullShareView target, View source) {
         View view;
         // findRequiredView also fails when the id is missing; its description string names the
         // handler method so that the failure message points at it.
